The AMA question list can grow through its adapter and can be emptied, but a single question cannot be taken out of it. When a question disappears, for example after it is deleted from the detail screen, the screen has to clear the whole list and reload it. That is wasteful, and it also empties the caller's own list, because the adapter shares it. The adapter should let a caller drop one question by its id and refresh the list, and it should say whether a matching question was found.

Right now the adapter changes its question list in three ways. addItems appends, clearItems empties and setSyncData updates counts in place. setSyncData looks for the first item whose qid matches the result, copies the counts, calls notifyDataSetChanged once and breaks. None of the three can remove just one card. The activity's only option is clearItems followed by addItems with a fresh page, and that loses the scroll context and needs a new fetch.

The list is also shared. The two-argument constructor keeps the caller's list object without copying it, and the constructor comment says so. AmaDetailActivity builds the adapter with its own contentsList and later calls clearItems and addItems. A removal therefore lands in that same list, and the comments should name the new way of changing it as well.

I want removal to follow setSyncData's style: find an item by qid, act on the first match, refresh once, and do nothing when there is no match. I key on qid rather than on object identity or List.remove(Object). The caller usually holds only the id, for instance from an intent extra that came back from the detail screen. I also can't count on TimelineDto having a meaningful equals. Removing by position would be fragile too, since positions move whenever clearItems and addItems reload the list.

For the loop I use an explicit Iterator and its remove. Removing inside a for-each over the list would throw ConcurrentModificationException. Because I stop at the first hit, an index loop would also work, but the iterator states the intent directly. This needs java.util.Iterator imported next to ArrayList and List. The method returns a boolean so the caller can tell whether anything happened, for example to fall back to a reload when the question was never on this page.

Here is an example. The list holds qids 41, 42 and 43. Today the caller cannot remove 42 without clearing and re-adding everything. With the new method, removing 42 leaves 41 and 43, getCount becomes 2, the method returns true and the list is refreshed once. On that rebind, setBottomMarginViewVisibility compares position 1 with getCount() - 1, which is 1, so the row for 43 now gets the bottom spacer that 43's old position 2 used to carry. Removing 99 from the same list finds nothing. It returns false, the list stays as it was and no refresh happens, the same as setSyncData with an unknown qid.

Edge cases: the one-argument constructor leaves questionList null until addItems creates it, so the method must return false on a null list instead of iterating. I check for null directly. Validator.isEmpty is probably null-safe, but I don't need it here. addItems does no duplicate check, so the same qid can appear twice. I remove only the first occurrence, which matches setSyncData updating only the first. I note this in the doc comment so a caller who fears duplicates knows to call again until it returns false. A blind card that was revealed keeps its blindView flag on the item, and removing it simply drops that item. Nothing else depends on the flag.

Nothing else in the binding path changes. getView still reads the item by position, and resetView still runs first, so a recycled row that used to show the removed card is fully rebound. The class header comment lists which methods change the list and which refresh it themselves. I update it so it no longer claims that only setSyncData and the blind-view button refresh. I update the constructor comment the same way.

A test should pin down the following. Removing a middle qid keeps the order of the rest and returns true. An unknown qid returns false and leaves the count unchanged. An adapter built without a list returns false and does not throw. With duplicate qids, one call removes exactly one item. notifyDataSetChanged fires once on a hit and never on a miss, which a registered DataSetObserver can count. Because the list is shared, a list passed to the constructor should also shrink after removal.

@@ -3,8 +3,9 @@
  * list. getView reuses a view holder kept in each row's tag. It hides every optional section
  * through resetView, then fills in, in order, the user info, the blind state, the text, the
  * attachments, the selected answer and the action buttons. The question list is the shared state:
- * addItems, clearItems and setSyncData change it, but only setSyncData and the blind-view button
- * refresh the list themselves. Several click handlers cast the context to LineqBaseActivity, so
+ * addItems, clearItems, setSyncData and removeItem change it, but only setSyncData, removeItem and
+ * the blind-view button refresh the list themselves. Several click handlers cast the context to
+ * LineqBaseActivity, so
  * the adapter must run inside such an activity.
  */
 package com.nhncorp.lineq.ama.detail;
@@ -58,6 +59,7 @@
 import com.galredor.android.base.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AmaQuestionListAdapter extends BaseAdapter {
@@ -87,9 +89,9 @@
 	 * */
 	public AmaQuestionListAdapter(Context context, List<TimelineDto> questionList) {
 		this.context = context;
-		// Keeps the caller's list object as given, with no copy. addItems, clearItems and
-		// setSyncData therefore change that same list, and changes the caller makes show up here
-		// too.
+		// Keeps the caller's list object as given, with no copy. addItems, clearItems,
+		// setSyncData and removeItem therefore change that same list, and changes the caller
+		// makes show up here too.
 		this.questionList = questionList;
 	}
 	
@@ -142,6 +144,29 @@
 	}
 
 	
+	/**
+	 * Removes the first item whose qid matches and refreshes the list once. Example: with items of
+	 * qid 41, 42 and 43, removing 42 leaves 41 and 43, and the row for 43 becomes the last one and
+	 * gets the bottom spacer on the next bind. Only one item is removed per call, so a qid added
+	 * twice needs a second call. The list object itself shrinks, so a list passed to the
+	 * constructor loses the item as well. Returns false, changing nothing and not refreshing, when
+	 * no list exists or no item matches.
+	 */
+	public boolean removeItem(long qid) {
+		if (this.questionList == null)
+			return false;
+
+		Iterator<TimelineDto> iterator = this.questionList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getQid() == qid) {
+				iterator.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Empties the list object itself, so a list passed to the constructor is emptied as well. The
 	 * list is not refreshed here.
